The SMS-code count down lives only in the view object, so it is forgotten as soon as the screen is closed. A user who starts the 60 second wait and then goes back and opens the same page again gets a fresh "获取验证码" button and can request another code at once. The same happens when the view is detached and cancelled. I want a count down that can optionally be remembered under a name the caller chooses, through a new `setRememberKey(String)` option. A view using the same name later should carry on with the time that is really left and keep its stepping in step with the original end. Views that never set a name must behave exactly as today.

Today all of the count-down state sits in two fields, `mCounting` and `mRemaining`, plus a `Runnable` that the view's main-thread `Handler` re-posts every `mIntervalUnit.toMillis(1)` milliseconds. `startCountDown(time)` sets the fields, shows `prefix + time + suffix`, and posts the first tick one interval later. When `mRemaining` reaches 0, `finishCountDown` restores `mNormalText` and calls `onFinish`. Nothing of this outlives the view instance.

The class already half-acknowledges the problem through `setCloseKeepCountDown`. That option only decides whether `onDetachedFromWindow` calls the private `cancel()`. Even with it set to true, the count survives only as long as the same view object is reused. The registration, forgot-password, identity and code screens probably each inflate a new `CountDownTextView` when opened, and each calls `startCountDown(60)`. Closing and reopening such a page therefore yields a button that is immediately clickable again. For an SMS button, that is exactly the loophole the count down exists to close.

What is missing is a durable record of when the running count ends. It must be keyed, because different screens count independently and a caller may want two screens to share one count. The key has to come from the caller. The view cannot invent one, since its id may be shared across layouts or absent. So I add an opt-in setter, `setRememberKey(String key)`. With no key set, every new path is skipped: no preferences are read or written, and the behaviour is the same as now.

For storage I use the view's `Context` and `getSharedPreferences` in private mode, under a file name held in a new constant. The class needs no new dependency beyond the `SharedPreferences` import. I considered `onSaveInstanceState` instead. It only covers recreation of the same screen, such as rotation or process death. It does not cover the user leaving the page and opening it again, which is the case that matters here.

What gets stored matters. I store the absolute end time as `System.currentTimeMillis() + time * step`, along with the total length of the count in milliseconds, under `key + "_end"` and `key + "_total"`. An end time is better than a remaining count because the time the page spends closed is exactly what has to be subtracted. I pick wall-clock time over `SystemClock.elapsedRealtime()` because the elapsed clock restarts at boot, and a stored end from before a reboot would then look far in the future. The wall clock can also jump. The stored total guards against that: if the time left comes out larger than the whole count ever was, the entry is treated as stale and removed.

Restoring happens in a new `onAttachedToWindow` override, only when a key is set and the view is not already counting. I chose attach time rather than the setter, because callers configure the view through a chained series of setters. If the restore ran inside `setRememberKey`, it could fire before the tick or finish listeners are installed. By the time the view is attached, the activity or fragment has finished its setup. The `!mCounting` check keeps a view that was detached with `setCloseKeepCountDown(true)`, and whose handler kept running, from being restarted on reattach. A view that was cancelled on detach, by contrast, now picks up its remaining time again when it comes back.

The remaining time has to become a whole number of steps, and the first tick has to line up with the real end. I take `time = ceil(left / step)` and delay the first tick by `left - (time - 1) * step`. The delays are then that first one followed by `time - 1` full steps, and they add up to `left` exactly. For example, suppose 42500 ms are left with the default seconds unit. The view shows 43, after 500 ms it shows 42, and then it steps every second until the final tick at 42500 ms lands on 0 and finishes. Under the present code, the same reopened page simply shows "获取验证码" and accepts a click.

To share the start logic, I split `startCountDown` into a public part and a private `startCounting(time, firstDelay)`. The public part removes pending callbacks, rejects `time <= 0`, saves the end time, and then calls `startCounting` with one full step. `startCounting` holds the existing body: it sets `mCounting` and `mRemaining`, applies `setClickable(mCountDownClickable)`, calls the start listener, shows the value, and posts the first tick with the given delay. A fresh start therefore looks exactly as before. The early return for `time <= 0` stays where it is, so that case still touches no state.

A restored count calls `onStart` too. The callers probably use that callback to style the button for the counting state. Skipping it would leave a counting button looking idle. It also passes every value it shows to `onTick`, as a normal count does.

Clearing the record is the other half. `finishCountDown` removes both keys before calling `onFinish`, so a count that ran to zero is not restored. `cancel()` deliberately does not clear them. Cancelling on detach is exactly the moment the record has to survive. A later view with the same key should continue the count, not lose it. Starting a new count overwrites both values, so a restart under the same key simply moves the end.

Time units need care. For `MICROSECONDS` or `NANOSECONDS`, `toMillis(1)` is 0. Restoring would then divide by zero, and remembering makes no sense at that resolution. The save helper therefore does nothing when the total is not positive, and the restore bails out, removing any entry, when the step is not positive. If the caller changes the unit between sessions, the stored milliseconds are simply re-split into the new unit's steps. That is right, because what is stored is time, not a count. `formatTime` keeps working, since it is fed `mRemaining` converted from the current unit to seconds, as before.

The restore first checks `prefs.contains(key + "_end")` and returns when nothing is stored. Otherwise a view with a key but no running count would write to preferences on every attach. When an entry exists but has expired (`left <= 0`) or is implausible (`left > total`), both keys are removed and the normal text stays.

Only comments that the feature makes incomplete need updating. The class Javadoc gains a sentence about remembering a count under a key, and the new setter documents what a null key does. The text of `setCloseKeepCountDown` stays true as written: it still governs only whether the running handler is cancelled on detach. Public names, defaults and listener order are untouched, so calls like `startCountDown(60)` and the chained `setNormalText(...).setOn...Listener(...)` compile and behave as before.

A test should pin down the restore arithmetic: 42500 ms left with a 1000 ms step gives 43 and a 500 ms first delay, and exactly 43000 ms left gives 43 and a full 1000 ms delay. It should also check that reaching zero removes both keys while cancel on detach keeps them. An end more than the stored total in the future should be discarded. Finally, a view without a key should never touch preferences.

@@ -1,6 +1,7 @@
 package com.b593911544.suu.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -15,6 +16,8 @@
  * A text view that counts down, e.g. the "get SMS code" button. startCountDown(60) shows
  * prefix + 60 + suffix, then one less every interval unit (seconds by default); at 0 it shows the
  * normal text again. onTick gets each value shown (60 down to 1).
+ * With setRememberKey a running count down is remembered, so a view given the same key later
+ * (e.g. after the page is closed and opened again) goes on with the time that is left.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -29,6 +32,8 @@
     public interface OnCountDownFinishListener {
         void onFinish();
     }
+
+    private static final String PREFS_NAME = "CountDownTextView";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mNormalText = "";
@@ -41,6 +46,7 @@
     private OnCountDownStartListener mStartListener;
     private OnCountDownTickListener mTickListener;
     private OnCountDownFinishListener mFinishListener;
+    private String mRememberKey;
 
     private boolean mCounting;
     private long mRemaining;
@@ -106,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Remembers a running count down under key. When a view with the same key is attached to a
+     * window while not counting, it goes on with the time still left, calling onStart and onTick
+     * as a normal count down does. Null (the default) stops remembering.
+     */
+    public CountDownTextView setRememberKey(String key) {
+        mRememberKey = key;
+        return this;
+    }
+
     public CountDownTextView setOnCountDownStartListener(OnCountDownStartListener listener) {
         mStartListener = listener;
         return this;
@@ -144,6 +160,13 @@
         if (time <= 0) {
             return;
         }
+        long step = mIntervalUnit.toMillis(1);
+        saveEndTime(time * step);
+        startCounting(time, step);
+    }
+
+    /** Shows time and counts down from it, the first step coming after firstDelay millis. */
+    private void startCounting(long time, long firstDelay) {
         mCounting = true;
         mRemaining = time;
         setClickable(mCountDownClickable);
@@ -151,7 +174,7 @@
             mStartListener.onStart();
         }
         showRemaining();
-        mHandler.postDelayed(mTickRunnable, mIntervalUnit.toMillis(1));
+        mHandler.postDelayed(mTickRunnable, firstDelay);
     }
 
     /** Stops a running count down and shows the normal text, without calling onFinish. */
@@ -175,9 +198,52 @@
         mCounting = false;
         setClickable(true);
         setText(mNormalText);
+        clearEndTime();
         if (mFinishListener != null) {
             mFinishListener.onFinish();
         }
+    }
+
+    /** Goes on with a remembered count down, if one is stored under the key and not yet over. */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(mRememberKey + "_end")) {
+            return;
+        }
+        long end = prefs.getLong(mRememberKey + "_end", 0);
+        long total = prefs.getLong(mRememberKey + "_total", 0);
+        long left = end - System.currentTimeMillis();
+        long step = mIntervalUnit.toMillis(1);
+        if (left <= 0 || left > total || step <= 0) {
+            clearEndTime();
+            return;
+        }
+        long time = (left + step - 1) / step;
+        startCounting(time, left - (time - 1) * step);
+    }
+
+    private void saveEndTime(long totalMillis) {
+        if (mRememberKey == null || totalMillis <= 0) {
+            return;
+        }
+        getPrefs().edit()
+                .putLong(mRememberKey + "_end", System.currentTimeMillis() + totalMillis)
+                .putLong(mRememberKey + "_total", totalMillis)
+                .apply();
+    }
+
+    private void clearEndTime() {
+        if (mRememberKey == null) {
+            return;
+        }
+        getPrefs().edit()
+                .remove(mRememberKey + "_end")
+                .remove(mRememberKey + "_total")
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String formatTime(long seconds) {
@@ -191,6 +257,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRememberKey != null && !mCounting) {
+            restoreCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!mCloseKeepCountDown && mCounting) {
